A field's options come from its configured default-values text, split on semicolons, and the pieces reach the control exactly as written. Text such as "A; B" gives an option with a leading space. "A;;B" or ";A" adds an empty option to the list. "A;B;A" shows A twice. Whitespace-only text gives one blank option. Configuration written by hand often looks like this, and the selection controls then show odd or duplicate choices.

Options should be trimmed. Blank and repeated entries should be left out, keeping the order of first appearance. The option list a field receives should also be modifiable.

Today `getViewModel` reads `configurationField.getDefaultValues()`. It turns null or empty text into a new empty `ArrayList`. Otherwise it returns `Arrays.asList(defaultValues.split(";"))`. The comment above that line describes the one clean-up this gives: `split` drops trailing empty strings, so "a;b;" becomes [a, b]. Nothing else is cleaned.

`String.split` keeps leading and interior empty strings and never trims. So "A; B" yields ["A", " B"], and "A;;B" yields ["A", "", "B"]. ";A" yields ["", "A"]. A value of two spaces is not empty, so it is split into [" "], which is a single blank option. "A;B;A" keeps both A entries.

The whole list goes into `ArlFieldViewModel` as the field's options. Each of these cases shows up in the control as a stray blank choice, a choice with odd spacing, or a duplicate. Configuration text is typed by people, so spaces after semicolons and doubled separators are realistic input.

A second, smaller awkwardness is that the non-empty branch hands out a fixed-size `Arrays.asList` view, while the empty branch hands out an `ArrayList`. Anything downstream that tries to add to the options only works in the empty case. Building a fresh `ArrayList` in both branches removes that difference without any extra cost.

I want the splitting in its own private static helper, not a longer conditional expression inline. The rule now has several parts: skip null or empty text, split, trim, drop blanks, drop repeats. A helper with its own doc comment keeps `getViewModel` readable and gives the rule one obvious home. I also pull the ";" into a named constant so the separator is not a bare literal buried in the split call. The separator value stays ";", so the stored configuration format does not change.

For duplicates, I check `options.contains(option)` before adding, instead of building a `LinkedHashSet`. Option lists are short, so the linear check costs nothing noticeable, and it keeps the result an `ArrayList` in first-occurrence order with no conversion step. The comparison is exact and case-sensitive, so "a" and "A" remain two options. Folding case would be a policy decision the configuration never asked for.

Trimming uses `String.trim`, which removes leading and trailing characters up to and including space. That covers ordinary spaces and tabs. Interior spaces such as "Port side" are kept. The `ChildMilestoneLogsFiledViewModel` branch returns before any of this runs, so child-list fields are unaffected. `getCardViewModel`, `createCommentItem` and `createCommentParameters` do not touch option text at all. With `Arrays.asList` gone, the `java.util.Arrays` import becomes unused and goes. I also update the inline comment above the split, whose example and note about the fixed-size list stop being true, and the file header sentence about splitting options.

Here are examples, old result versus new. With " Red ; Green;;Blue;Red", the current code gives [" Red ", " Green", "", "Blue", "Red"] and the new code gives [Red, Green, Blue]. With "a;b;" both give [a, b], so clean configurations see no difference apart from the list now being modifiable. With null or "" both give an empty list. With " " the current code gives [" "] and the new code gives []. With ";;" the current code already gives an empty list, because split drops all trailing empty strings, and the new code agrees.

Callers such as `ConfigurationFieldProvider` call `getViewModel` and consume the view model it returns, so the method signature and return type are untouched. The only visible difference is the cleaner option list, which is what is asked for.

A test should cover:
- null, empty and whitespace-only text, each giving an empty list;
- leading, interior and trailing separators;
- spaces around options being trimmed while interior spaces stay;
- a repeated option being kept only at its first position;
- "a" and "A" both being kept;
- that adding to the returned options list does not throw.

@@ -2,8 +2,8 @@
  * Every field or card view model gets its CommentParameters from createCommentParameters, so
  * comment handling is built the same way everywhere. A child-list field gets a
  * ChildMilestoneLogsFiledViewModel holding logs. Any other field gets an ArlFieldViewModel with
- * its options split from the configured text. Comment items for the history are made by
- * createCommentItem.
+ * its options split from the configured text, each option trimmed and blank or repeated options
+ * left out. Comment items for the history are made by createCommentItem.
  */
 package arl.terminal.marinelogger.factories;
 
@@ -24,13 +24,17 @@
 import com.arl.shipping.ui.controls.models.ArlCheckCardModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds the controls' view models from configuration fields and comments.
  */
 public class FieldViewModelsFactory {
+    /**
+     * Separator between the options in a configuration field's default values text.
+     */
+    private static final String OPTION_SEPARATOR = ";";
+
     /**
      * The cast of value to List<MilestoneLog> is unchecked, so callers must pass a list of logs
      * for child-list fields, or a ClassCastException comes later when the list is used.
@@ -45,15 +49,37 @@
         if (valueType.isChildMilestone()) {
             return new ChildMilestoneLogsFiledViewModel(id, configurationField.getFieldCode(), configurationField.getLabel(), (List<MilestoneLog>) value, commentParameters);
         }
-        String defaultValues = configurationField.getDefaultValues();
-        // For example, "A;B;C" gives [A, B, C], and "a;b;" gives [a, b] because split drops
-        // trailing empty strings. Null or empty text gives an empty list. The Arrays.asList result
-        // is fixed-size.
-        List<String> defaultValueList = defaultValues == null || defaultValues.isEmpty() ? new ArrayList<>() : Arrays.asList(defaultValues.split(";"));
+        // For example, "A; B ;;C" gives [A, B, C], and " a;b;a " gives [a, b]: options are
+        // trimmed, blank and repeated options are dropped, and each option keeps the place of its
+        // first occurrence. Null, empty or blank text gives an empty list. The list is modifiable.
+        List<String> defaultValueList = splitOptions(configurationField.getDefaultValues());
         // The control type comes from the ValueType's own field type, and selectOnly is passed to
         // the control.
         return new ArlFieldViewModel(id, configurationField.getFieldCode(), valueType.getFieldType(), configurationField.getLabel(), value,
                 configurationField.getSelectOnly(), defaultValueList, commentParameters);
+    }
+
+    /**
+     * Splits the configured options text into the options offered by a field's control.
+     * Each option is trimmed, blank options are skipped, and an option equal to an earlier one is
+     * skipped, so the options keep the order of their first occurrence. The comparison is
+     * case-sensitive.
+     *
+     * @param optionsText the options separated by OPTION_SEPARATOR, may be null
+     * @return a new modifiable list, empty when there are no options
+     */
+    private static List<String> splitOptions(String optionsText) {
+        List<String> options = new ArrayList<>();
+        if (optionsText == null || optionsText.isEmpty()) {
+            return options;
+        }
+        for (String rawOption : optionsText.split(OPTION_SEPARATOR)) {
+            String option = rawOption.trim();
+            if (!option.isEmpty() && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     public static CommentItem createCommentItem(Comment comment, List<String> itemIds, Resources resources, Setting setting) {
